When an ad is set on a break item but yields no asset URL, `getAssetURI` just returns null. Nothing records it, so a break that cannot play looks the same as one whose ad never arrived. We want a warning in the device log when such an ad is set, saying what was missing and which item it concerns. Returned values must stay as they are, and items without an ad must stay quiet.

`getAssetURI` is a single chain of safe calls: `ad?.mediaFiles?.getOrNull(0)?.url`. Several different situations collapse into the same null: no ad, no media file list, an empty list, or a first media file without a URL. An empty URL string passes straight through as well. The `ad` setter stores whatever it is given and says nothing, so whoever investigates a break that does not play has no hint that the ad response itself was the problem.

I want the message to come from the setter and not from `getAssetURI`. The getter is probably read more than once per break, so logging there would repeat the same line. It would also fire for items that never had an ad, which is an ordinary state: several callers use `SapiBreakItem.builder().build()` as a placeholder. Setting a non-null ad is the moment when the fault becomes knowable, and it gives one warning per assignment. Setting null stays silent.

The check sits beside `getAssetURI` and walks the same path, so the two are easy to keep in step. If the first URL is non-empty it returns without logging. Otherwise it picks one of four reasons and writes a warning with the item id, the refId, the ad type and the number of media files. The count matters because only the first entry is ever used: an ad with two files and a bad first one still has no usable asset, and the count shows that another file was there. I keep URLs out of the message, since they add nothing to the diagnosis. The refId is whatever the item holds at that moment, so it prints as null if it is assigned after the ad; the id helps in that case, when the item has one.

Take an item with id "b1" that receives an ad whose media file list is empty. Today `getAssetURI` returns null and the log stays silent. Afterwards it still returns null, but the log has a warning under the tag SapiBreakItem with the reason "empty media file list", id=b1 and mediaFiles=0. If the ad has two files and the first has an empty URL, the getter still returns that empty string, and the warning says "first media file has an empty URL" with mediaFiles=2.

The holder is replaced before the check runs, so the stored ad is the same as before. An ad that arrives through the constructor does not pass through the setter and is not reported, which I accept because the aim is to catch the assignment. Tests should pin down one warning for each of the four reasons, none for a usable first URL or a null ad, and unchanged `getAssetURI` results. Plain JVM tests that set an ad without a usable URL will now reach `android.util.Log`, so it still has to be checked that the test setup stubs it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dratemex.mobile.ad.client.model.Ad
 import com.dratemex.mobile.ad.client.model.AdType
@@ -98,6 +99,7 @@
         get() = runtimeSapiBreakItemData.ad
         set(value) {
             runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(ad = value)
+            value?.let { warnIfAssetMissing(it) }
         }
 
     override var refId: String?
@@ -129,6 +131,32 @@
         // Uses only the first media file's URL. Returns null when there is no ad, no media file
         // list, or an empty list.
         return ad?.mediaFiles?.getOrNull(0)?.url
+    }
+
+    /**
+     * Logs a warning when a newly set ad leaves getAssetURI without a usable URL. It follows the
+     * same path as getAssetURI, so keep the two in step. Called from the ad setter rather than from
+     * getAssetURI, so repeated reads do not repeat the message and items without an ad stay quiet.
+     */
+    private fun warnIfAssetMissing(newAd: Ad) {
+        val mediaFiles = newAd.mediaFiles
+        val url = mediaFiles?.getOrNull(0)?.url
+        if (!url.isNullOrEmpty()) {
+            return
+        }
+        val reason = when {
+            mediaFiles == null -> "no media file list"
+            mediaFiles.isEmpty() -> "empty media file list"
+            url == null -> "first media file has no URL"
+            else -> "first media file has an empty URL"
+        }
+        // The count shows whether other media files were present, since only the first is used.
+        val mediaFileCount = mediaFiles?.size ?: 0
+        Log.w(
+            "SapiBreakItem",
+            "Ad set without a usable asset: $reason " +
+                "(id=$id, refId=$refId, adType=${newAd.type}, mediaFiles=$mediaFileCount)"
+        )
     }
 
     val adType: AdType
